Every refresh of a visible footer rebinds the whole row, even when only a progress value or a label changed, and the default change animation can make it flicker. Let callers refresh just part of the footer in place. Existing full refreshes must behave as today.

Today updateFooter() calls notifyItemChanged(dataCount()) without a payload. RecyclerView treats that as a change of the whole row, so its default animator may cross-fade between two holders. The payload variant of onBindViewHolder does receive payloads, but for a FooterHolder it ignores them and always invokes footerBinder with the view. Items of data get their payloads passed on, so only the footer has no partial update.

I want an updateFooter that takes a payload, plus a separate footerPayloadBinder that receives the view and the payloads. Changing the signature of footerBinder instead would break every caller that sets it. The call without arguments is already used by the list view, so it stays as it is and the payload form becomes an overload. The payload is non-null, because a null payload means a full change to RecyclerView.

RecyclerView can merge several payloads into one bind, so the binder takes a list. It can also drop them, for instance when the row is off screen or a full change is pending, and then the list is empty. In that case footerBinder has to run, which means it must be able to show the same state by itself; the comment should say so. If footerPayloadBinder is not set, a payload update still falls back to footerBinder, so nothing is lost. RecyclerView probably reuses the list after binding, so I document it as valid only during the call.

With 5 items and the footer shown, updateFooter() notifies position 5 and footerBinder runs, both now and afterwards. With updateFooter(40), position 5 is notified with payload 40, and a bind carrying [40] calls footerPayloadBinder with that list and leaves footerBinder alone. At present a footer bind with [40] would run footerBinder in full. When footerCount() is 0, neither form notifies. Tests should pin down the [40] case, the empty list, the unset payload binder, and a data holder still receiving its own payloads.

@@ -49,6 +49,20 @@
 
     /** The number of footer rows shown: 0 or 1. */
     fun footerCount(): Int = if (footerShown && footerFactory != null) 1 else 0
+
+    /**
+     * Applies payloads to a footer view that is already bound. While this is null, [footerBinder]
+     * handles those updates too. The list is only valid during the call.
+     */
+    var footerPayloadBinder: ((View, List<Any>) -> Unit)? = null
+
+    /**
+     * Updates the part of the footer that [payload] stands for, when it shows. RecyclerView may drop
+     * the payload and bind in full, so [footerBinder] must be able to show the same state.
+     */
+    fun updateFooter(payload: Any) {
+        if (footerCount() > 0) notifyItemChanged(dataCount(), payload)
+    }
 
     /** Binds the footer again, when it shows. */
     fun updateFooter() {
@@ -103,7 +117,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is FooterHolder) footerBinder?.invoke(holder.itemView)
+        // Empty payloads ask for a full bind.
+        val payloadBinder = footerPayloadBinder
+        if (holder is FooterHolder && payloadBinder != null && payloads.isNotEmpty())
+            payloadBinder(holder.itemView, payloads)
+        else if (holder is FooterHolder) footerBinder?.invoke(holder.itemView)
         else data.onBindViewHolder(holder as VH, position, payloads)
     }
 
